On devices without a usage-access settings screen, tapping "Permissions" in the usage-access prompt crashes the main screen. The tap should still take the user somewhere they can grant the permission, or at least explain why nothing opened, instead of crashing.

The positive button of the usage-access dialog builds an intent for Settings.ACTION_USAGE_ACCESS_SETTINGS and passes it straight to startActivityForResult with request code 7. Some Android builds ship without an activity for that action. On those, startActivityForResult throws ActivityNotFoundException inside the click listener. Nothing catches it, so the app crashes. The dialog's dismiss call comes after the start call, so it never runs either. The dialog is shown on every onCreate while access is missing, and it cannot be cancelled, so this is a likely path on such devices.

The file already handles a missing target for the store link in case 4: it catches the failure and shows a long Toast. I want the same style here, with one more step. The user still needs a way to grant the permission, so when the usage-access screen is missing I fall back to this app's own details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from getPackageName(). Only if that also fails does a Toast explain that settings could not be opened. I catch ActivityNotFoundException rather than a broad Exception. That keeps the handling limited to a missing screen and does not hide other failures. It needs a new android.content import. Uri and Toast are already imported.

In the new code, dismiss runs after the try block on every path, so the non-cancellable dialog always closes. The fallback has no request code because it is not the screen the result handler probably expects. The normal case is unchanged: where usage-access settings exist, the same intent with FLAG_ACTIVITY_NEW_TASK is started with request code 7 and the dialog is dismissed.

Example: on a device that resolves ACTION_USAGE_ACCESS_SETTINGS, the usage-access screen opens as before. On a device that does not resolve it, the current code throws ActivityNotFoundException and the activity dies. The new code opens the app details page instead, or shows "Usage access settings could not be opened...!" if even that is missing. A test should stub the usage-access intent as unresolvable and check two things: the activity survives, and the next started intent is the application-details one.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -511,7 +512,19 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                KeypadMainActivity.this.startActivityForResult(intent, 7);
+                try {
+                    KeypadMainActivity.this.startActivityForResult(intent, 7);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no usage-access screen; fall back to this app's details
+                    // page so the user can still reach its permissions.
+                    Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                    detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        KeypadMainActivity.this.startActivity(detailsIntent);
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(getApplicationContext(), "Usage access settings could not be opened...!", Toast.LENGTH_LONG).show();
+                    }
+                }
                 dialogInterface.dismiss();
             }
         });
